The bit reader can only hand out bits by consuming them. A decoder for prefix codes has to look at several upcoming bits before it knows how many belong to the current symbol, so today it must go bit by bit. Callers should be able to look at up to 32 upcoming bits without using them up, with zeros standing in past the end of the stream. Later bit reads, byte reads and alignment must behave as if nobody had looked. Also, once a bit read has hit the end of the stream, further bit reads must keep failing instead of returning made-up bits.

The reader's state is one byte, currentByte, and a position in it, bitPos. When that byte is used up, or before the first read, readBits fetches another one straight from the source. There is no way to see a bit without advancing. That is awkward for variable-length codes, where the length of a symbol only becomes known after its first bits are seen. A table-driven decoder wants a fixed number of bits as an index, and then consumes only as many as the matched code really has.

A caller cannot build this outside the class. It could read ahead from the source itself, but the reader would then miss those bytes, and nothing here lets bits be handed back. Rewinding the source would depend on its being seekable, and I would have to check that for OffsetStream. So the looking ahead belongs in the reader, which is the only place that knows how much of the current byte is still unread.

There is a second problem in the same spot that matters more once lookahead exists. The fetch stores the result of readByte in currentByte and sets bitPos to 0 before it tests for -1. The exception is thrown, but the reader is left believing that it holds a fresh, untouched byte whose value is -1. The next bit read sees bitPos at 0, skips the fetch, and takes its bits from a value in which every bit is set.

Take a stream of the single byte 0x2A. Reading 8 bits gives 42. Reading 4 more throws EndOfStreamException2, as it should. Reading 4 again under the present lines does not throw: it yields 15, four set bits that never existed in the stream. Under the new lines the byte goes into a local first, and currentByte and bitPos change only when it is real. After the failure bitPos is still at 8, so the third read attempts another fetch and throws again, provided the source keeps answering -1 at its end, which it probably does.

For the lookahead I considered replacing the byte and position with one wide bit accumulator. That is a tidy design, but it means rewriting the whole readBits loop, which works. A smaller addition does the job: keep the current byte as it is and put a short queue of whole bytes between it and the source. The queue is a long, lookahead, with the next byte in its lowest eight bits, and a count, lookaheadBytes. Every byte that readBits fetches goes through one helper, nextByte, which drains the queue first and otherwise asks the source.

peekBits then works out how many bits remain in the current byte, tops up the queue until there are enough, and combines the two parts: the remainder of the current byte at the bottom and the queued bytes above it. The least-significant-first order makes this a single shift and an or. The final mask is computed as a long, so a count of 32 works without a special case, and a count of 0 gives 0 and fetches nothing.

A worked case: the stream is 0xB5, 0x01. Reading 3 bits gives 5 and leaves five bits of the first byte with the value 0x16. Peeking 9 bits needs one more byte, so 0x01 goes into the queue, and the result is 0x01 shifted up by five, or 0x16, which is 54. A following readBits(9) takes the five bits, gets the second byte from the queue, takes four bits of it, and returns 54 as well. Under the present lines only that last read is possible, and a caller who wanted fewer than nine bits after seeing them has no way back.

The queue cannot overflow. Topping up stops as soon as the held bits and the queued bytes cover the request, so with at most 32 bits requested there are never more than four bytes in it. Shifted up by at most seven held bits, that is 39 bits, well within a long. Counts outside 0 to 32 are rejected with an IllegalArgumentException, because the result is an int and a wider peek would silently lose bits. This check applies to the new call only; I leave the accepted range of readBits alone.

At the end of the stream a peek must not throw. The last symbol may be shorter than the table index, so a decoder will legitimately ask for more bits than remain. Missing bits read as zero, and the caller finds out whether the code was really there when it consumes it, because readBits throws if the bits run out. That is the reason the repeated failure has to be dependable: otherwise a decoder that peeked past the end could go on reading set bits.

Byte reads need care too. read aligns first and then goes directly to the source, which would jump over bytes a peek has already taken. It now copies queued bytes first and asks the source only for the remainder. If nothing was queued, the call to the source and its return value are exactly what they are now. If some bytes were copied and the source has nothing left, the result is the number copied, whether the source signals its end by zero or by a negative number.

alignToByte keeps its single assignment. Setting bitPos to -1 drops the partly read byte, and the queue holds only whole bytes that come after it, so leaving it untouched is right. Its comment should say so, since someone could otherwise assume that aligning clears the lookahead. One consequence remains for anyone who uses the source directly beside the reader: after a peek the source may stand up to four bytes further on. Without a peek, the bytes are fetched when they are fetched today.

Tests should pin down the 0xB5, 0x01 case, including that peeking twice gives the same value and that aligning after the peek and reading one byte gives 0x01. Others should peek 32 bits from an unaligned position, peek past the end and expect zeros above the real bits, and read a block of bytes that lies partly in the queue and partly in the source. The last one reads past the end twice and expects EndOfStreamException2 both times.

@@ -5,6 +5,7 @@
 
 /**
  * Reads values of arbitrary bit length from a stream, least significant bits first.
+ * Upcoming bits can be looked at before they are read.
  */
 public class BitReader
 {
@@ -13,6 +14,9 @@
 		(byte)0x01, (byte)0x03, (byte)0x07, (byte)0x0F,
 		(byte)0x1F, (byte)0x3F, (byte)0x7F, (byte)0xFF
 	};
+
+	/** The most bits that can be looked at in one go. */
+	private static final int MAX_PEEK_BITS = 32;
 
 	/** The source. */
 	private final OffsetStream source;
@@ -23,6 +27,12 @@
     /** Bits in current byte that should be copied. Used during decoding. */
     private int bitPos;
 
+    /** Whole bytes taken from the source by a peek but not read yet, the next one lowest. */
+    private long lookahead;
+
+    /** Number of bytes held in lookahead. */
+    private int lookaheadBytes;
+
 	/**
 	 * Initializes a new instance of the {@link BitReader} class.
 	 * @param source The source stream.
@@ -31,6 +41,23 @@
 	{
 		this.source = source;
 		this.bitPos = -1;
+	}
+
+	/**
+	 * Takes the next whole byte, peeked ones first.
+	 * @return The byte, or -1 at the end of the stream.
+	 */
+	private int nextByte()
+	{
+		if (this.lookaheadBytes == 0)
+		{
+			return this.source.readByte();
+		}
+
+		int next = (int)(this.lookahead & 0xFF);
+		this.lookahead >>>= 8;
+		this.lookaheadBytes--;
+		return next;
 	}
 
 	/**
@@ -44,7 +71,19 @@
 	{
 		// Discard the rest of a partially read byte.
 		this.alignToByte();
-		return this.source.read(buffer, offset, count);
+		// Bytes that a peek took from the source come first.
+		int copied = 0;
+		while (copied < count && this.lookaheadBytes > 0)
+		{
+			buffer[offset + copied++] = (byte)this.nextByte();
+		}
+		if (copied == 0)
+		{
+			return this.source.read(buffer, offset, count);
+		}
+
+		int rest = copied < count ? this.source.read(buffer, offset + copied, count - copied) : 0;
+		return copied + Math.max(rest, 0);
 	}
 
 	/**
@@ -63,14 +102,15 @@
       		// A new byte is fetched once the current one is used up, or before the first read.
       		if (this.bitPos < 0 || 8 <= this.bitPos)
             {
-          		this.currentByte = this.source.readByte();
+          		int next = this.nextByte();
+          		if (next == -1)
+                {
+          			// End of stream. The position stays as it is, so that a further read fails too.
+          			throw new EndOfStreamException2();
+          		}
+          		this.currentByte = next;
           		// Reset position
           		this.bitPos = 0;
-          		if (this.currentByte == -1)
-                {
-          			// readByte returns -1 at end of stream.
-          			throw new EndOfStreamException2();
-          		}
       		}
 
             int howManyBits;
@@ -101,7 +141,36 @@
 	}
 
 	/**
-	 * Moves to the next byte.
+	 * Looks at the next bits without consuming them. Bits past the end of the stream are zero.
+	 * @param bitCount The number of bits to look at, 0 to 32.
+	 * @return The value made of the upcoming bits.
+	 */
+	public int peekBits(int bitCount)
+	{
+		if (bitCount < 0 || MAX_PEEK_BITS < bitCount)
+		{
+			throw new IllegalArgumentException("bitCount must be between 0 and " + MAX_PEEK_BITS);
+		}
+
+		// The unread bits of the current byte have already been shifted down.
+		int heldBits = 0 <= this.bitPos && this.bitPos < 8 ? 8 - this.bitPos : 0;
+		while (heldBits + 8 * this.lookaheadBytes < bitCount)
+		{
+			int next = this.source.readByte();
+			if (next == -1)
+			{
+				break;
+			}
+			this.lookahead |= (long)(next & 0xFF) << (8 * this.lookaheadBytes);
+			this.lookaheadBytes++;
+		}
+
+		long value = (this.lookahead << heldBits) | (heldBits > 0 ? this.currentByte : 0);
+		return (int)(value & ((1L << bitCount) - 1));
+	}
+
+	/**
+	 * Moves to the next byte. Whole bytes that were only peeked at are kept.
 	 */
 	public void alignToByte()
 	{
